After an invitation goes out successfully, the invite button stays live, so the same person can be sent text message after text message with repeated taps. The screen already has a 60-second countdown lock, but a successful send does not start it. Once a number has been invited, block inviting that number again for 60 seconds and show the seconds left on the button where it can carry text. Other numbers must stay available straight away, since the success dialog offers to continue inviting. The wait should survive the screen being recreated, and the countdown must stop when the screen is destroyed.

The success branch of the reply handler, where status equals 1, does two things today: it sets msg to the text saying the message was sent, and it sets action to the "继续邀请" label. Nothing there touches the button. A second tap with the same name and number therefore goes through just like the first, and the invited person probably receives another text each time.

The machinery for a pause is already here. setLoalTask(true) builds a LockTask with 60 and schedules it every 1000 ms, and the handler disables invite while msg.what is positive and enables it at 0 or below. It is a finished countdown that the successful reply never starts, so the need is mostly to connect it to the right moment and the right condition.

The obvious connection is a bare setLoalTask(true) in the success branch, and I decide against it. The dialog invites the user to carry on inviting, and a lock on the whole button would make them wait a minute before entering a second person. What needs protecting is the recipient, not the screen, so the lock has to belong to a phone number and the button has to follow whatever number is in the field.

I keep a record from number to the moment it becomes free, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot shorten or stretch the wait. A Bundle serves as the record: getLong returns 0 for a number never invited, which always lies in the past, and the whole thing can go into the saved state without a cast. One entry per number also means that inviting a second person does not free the first.

refreshLock does the deciding. It reads the phone field, computes the time left for that number, rounds up to whole seconds, and either starts the countdown from there or releases the button. It runs after each change to the field and after a successful reply. Rounding up matters, because rounding down would let the count reach zero while the number is still held.

Take a number invited when the elapsed clock reads 100000 ms. At present the button is still enabled at 120400 ms and a tap sends again. With the new lines the number is held until 160000, so 39600 ms remain, which rounds up to 40, and the button is disabled showing "再次邀请(40s)". If the user types a different number at that same instant, the lookup gives 0, the result is far below zero, and the button is enabled with its usual label.

The reply arrives later than the tap, and the field may have changed in between. That is why the entry is stored under telphone, the number the request was made for, while the button is refreshed from the field. If the user has already moved on to another person, the old number is held quietly and the button stays usable. Capturing telphone in the anonymous listener is the reason for declaring it final, which changes nothing for callers.

Restarting the countdown as the field changes exposes a race that a single uninterrupted run hardly meets. cancel on a TimerTask does not recall a message already queued on the handler, nor one that the timer thread is just about to post. A stale tick of 45 could then disable the button for a fresh number, with no later tick to enable it again. Each message now carries its task as obj, and the handler ignores it unless that task is the current lockTask.

Clearing the handler's queue on cancel is the alternative, but it misses the case where run is already executing and posts right after the clearing. Comparing the sender covers both. The comparison is safe without extra locking because lockTask is assigned and read on the main thread, while the timer thread only passes its own reference along.

startLock also applies the lock directly before it schedules the task. The first tick has no delay but still travels through the timer thread and the handler, and I would rather not leave even that short gap in which a tap could slip in. The first tick then repeats the same value, which is harmless. setLoalTask keeps its signature and meaning: true still counts from 60, false still only cancels.

The label needs some care, since invite is declared as a plain View. I remember its text in onCreate only when it really is a TextView, and showLock changes the text under the same test. If the layout uses something else, the button is still disabled and enabled correctly, just without a visible count. Which case applies still has to be checked on the layout, along with whether the longer text fits.

Recreation is covered by saving the record and reading it back in onCreate. The phone field has an id, so the platform restores its text after onCreate, and that restoration triggers the watcher, which resumes the countdown with whatever time is really left. Closing the screen and opening it anew starts with an empty record; holding numbers beyond that belongs on the server, and I leave it out.

The timer's thread must end with the screen, so onDestroy cancels the task and the timer and sets timer to null. A reply can still land afterwards, and scheduling on a cancelled Timer throws IllegalStateException, which the JSONException handler would not catch. startLock therefore returns early when timer is null. Failed statuses record nothing, because blocking a retry after a failure would only get in the way.

Tests should pin down that status 1 disables the button for the invited number, that switching to another number enables it at once, and that returning to the first number resumes with the remaining seconds instead of 60. Two more are worth having: a tick from a cancelled task leaves the button alone, and a recreation midway keeps the wait. A failed status should leave the button enabled, and a reply after onDestroy should not reach the timer.

@@ -2,9 +2,9 @@
  * Lets the user invite one person by name and phone number, and links to the contacts picker, the
  * list of sent invitations and a rules page. Tapping invite checks the name and then the phone,
  * and only when both pass does it post the invitation. The reply's numeric status becomes a
- * message in a full-screen dialog. A Timer task and a main-thread Handler together can lock the
- * invite button for a countdown from 60, one step per second, and unlock it when the count reaches
- * zero.
+ * message in a full-screen dialog. After a success the same number cannot be invited again for 60
+ * seconds: a Timer task and a main-thread Handler together lock the invite button while the phone
+ * field holds such a number, count down once per second, and unlock it at zero.
  */
 package com.dralatro.module.invitation;
 
@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
 	Handler handler;
 	Timer timer;
 	LockTask lockTask;
+	private static final int LOCK_SECONDS=60;
+	private static final String KEY_LOCKED_UNTIL="lockedUntil";
+	/**
+	 * Maps each invited phone number to the elapsedRealtime at which it may be invited again. A
+	 * Bundle, so that it can be saved with the instance state as it is.
+	 */
+	private Bundle lockedUntil=new Bundle();
+	/** Normal label of the invite button, or null if the button carries no text. */
+	private CharSequence inviteText;
 	public static void openActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, ActivityInvitation.class);
@@ -71,17 +83,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A message that a cancelled task had already sent must not touch the button.
+				if(msg.obj!=lockTask){
+					return;
+				}
 				// msg.what carries the countdown value: any positive value keeps invite disabled,
 				// while 0 or less enables it and stops the task.
+				showLock(msg.what);
 				if(msg.what<=0){
-					invite.setEnabled(true);
 					setLoalTask(false);
-				}else {
-					invite.setEnabled(false);
 				}
 			}
 		};
 		timer=new Timer();
+		if(invite instanceof TextView){
+			inviteText=((TextView)invite).getText();
+		}
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_LOCKED_UNTIL)){
+			lockedUntil=savedInstanceState.getBundle(KEY_LOCKED_UNTIL);
+		}
+		// Also fires when the platform restores the field's text, which resumes a saved lock.
+		phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLock();
+			}
+		});
 		((TextView)findViewById(R.id.title)).setText("邀请队长");
 		// The activity itself listens to all five controls, and onClick switches on the view id.
 		contacts.setOnClickListener(this);
@@ -90,6 +125,20 @@
 		theRules.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(KEY_LOCKED_UNTIL,lockedUntil);
+	}
+
+	@Override
+	protected void onDestroy() {
+		setLoalTask(false);
+		timer.cancel();
+		timer=null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -149,7 +198,7 @@
 		}
 	}
 
-	public void invitate(String telphone,String invitedName){
+	public void invitate(final String telphone,String invitedName){
 		// Progress is shown before the request is queued; both the success and the error callback
 		// hide it again.
 		setProgress(true);
@@ -169,6 +218,9 @@
 					 if(status==1){
 						msg="短信发送成功！等待对方接受您的邀请";
 						 action="继续邀请";
+						// Held under the number that was sent; the field may hold another by now.
+						lockedUntil.putLong(telphone,SystemClock.elapsedRealtime()+LOCK_SECONDS*1000L);
+						refreshLock();
 					}else if(status==-1){
 						msg="手机格式不正确！";
 					}else if(status==-2) {
@@ -233,25 +285,51 @@
 		}
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(value--);
+			handler.obtainMessage(value--,this).sendToTarget();
 		}
 		public int getValue(){
 			return value;
 		}
+	}
+	/*根据当前输入的手机号刷新邀请按钮*/
+	private void refreshLock(){
+		String str=phone.getEditableText().toString();
+		long left=lockedUntil.getLong(str)-SystemClock.elapsedRealtime();
+		// Rounded up, so the count does not reach zero before the number is free.
+		int seconds=(int)((left+999)/1000);
+		if(seconds>0){
+			startLock(seconds);
+		}else {
+			setLoalTask(false);
+			showLock(0);
+		}
+	}
+	/*显示剩余秒数，为0时恢复按钮*/
+	private void showLock(int seconds){
+		invite.setEnabled(seconds<=0);
+		if(invite instanceof TextView){
+			((TextView)invite).setText(seconds>0?"再次邀请("+seconds+"s)":inviteText);
+		}
+	}
+	private void startLock(int seconds){
+		// A reply may still arrive after onDestroy, when there is no timer left to use.
+		if(timer==null){
+			return;
+		}
+		setLoalTask(false);
+		showLock(seconds);
+		lockTask=new LockTask(seconds);
+		timer.schedule(lockTask,0,1000);
 	}
 	/**
 	 * With start true, any running task is cancelled and replaced by one counting from 60, which
 	 * runs at once and then every 1000 ms; with start false, the task is cancelled and cleared.
-	 * For example, after a start the 60 sent at 0 s disables invite, and the 0 sent at about 60 s
-	 * enables it again and calls setLoalTask(false).
+	 * For example, a start disables invite immediately, and the 0 sent at about 60 s enables it
+	 * again and calls setLoalTask(false).
 	 */
 	public void setLoalTask(boolean start){
 		if(start){
-			if(lockTask!=null){
-				lockTask.cancel();
-			}
-			lockTask=new LockTask(60);
-			timer.schedule(lockTask,0,1000);
+			startLock(LOCK_SECONDS);
 		}else {
 			if(lockTask!=null){
 				lockTask.cancel();
